SimilarProductsAdapter does work that has no effect on its rows. Every product row formats its price twice and shows only the second result, and the view-all row looks up a list entry it never uses. A set is allocated for nothing, and the two row types repeat the same inflation code. Simplify the adapter so that each row depends only on the values it displays. A view-all row should therefore no longer fail because of its list position. Displayed texts, prices, view types and click targets must stay the same.

The clearest problem is the price in a product row. The binding code converts product.price and product.finalPrice with toDouble(), formats them and assigns the result to the price view. A few lines later it checks groupPrice?.finalPrice, and both branches of that check assign the same view again. The first text therefore never survives the bind, and the existing comment admits as much by saying that either branch replaces the price text set above.

Take a product with price 100, regularPrice 100, finalPrice 80 and a group final price of 70. Today AppUtils.formatPrice is called first with 100.0 and 80.0, and then with regularPrice 100, the group price 70 and a trailing null. Only the second result remains on the view. Under the new code only that second call happens, so the row shows the same text for half the formatting work.

If the same product has no group price, the present code formats 100.0 and 80.0 and then formats regularPrice 100 and finalPrice 80 in the else branch. Again the second result wins. The new code makes just that else call, with the same six arguments in the same order.

The wasted call is also a hidden dependency, because it is the only place in this binding code that uses product.price. If converting or formatting that value threw, the row would be disturbed by a number it never displays. The price fields are probably numeric, in which case toDouble() cannot fail, but their declared types still have to be checked. Either way, a row that depends only on regularPrice and the final price it shows is easier to reason about, and the task asks for exactly that.

I want the choice between the group price and the product's own final price to live in one small private function, formatShownPrice, which takes a Context and a Product. The binding code then has a single price assignment, and the rule gets a name and a short comment. The aliases around it, such as binding, promoProducts, ctxGroup and currencyValGroup, only rename values that are already at hand, so they go away with the code that needed them.

It is tempting to go further and collapse the two formatPrice calls into one by choosing the final price beforehand. I decide against that. The group branch passes a seventh argument, null, while the other branch passes six, and these may resolve to different overloads or rely on a default value. The two prices may also have different types. Keeping both calls as they are is a few lines longer, but it leaves no question about the displayed text. The function returns CharSequence?, which suits whatever text type formatPrice yields, since the result is assigned to a text property today.

The view-all row has a similar leftover. It reads parent2.items at bindingAdapterPosition into model2 and never touches model2 again. The link text comes from the component, and the tap listener needs only the adapter and the code 21. The only possible effect of that read is an exception, either because items is null or because the position is out of range.

This is the one difference a caller could observe. With three entries and a bindingAdapterPosition of -1, the present code asks an ArrayList for index -1 and throws. The new code sets the link text and the click listener without consulting the list. For a valid position such as 2, both versions bind the same row. I think dropping the lookup is right, because the link has nothing to take from the list.

The link text itself tests trailingProductListAction?.content for null, then reads it again with a not-null assertion, and otherwise uses null. A plain safe-call chain says the same thing. If the content holds the text "See all", the link shows "See all" in both versions. If there is no trailing action or no content, the text is null in both versions and the link stays blank. I keep a comment about the blank case, since it is easy to miss in a chain of safe calls.

I considered replacing holder.owner with this throughout, because each holder is constructed with the adapter that creates it. That would be shorter, but the two need not be the same object if a holder is ever bound by another adapter, for example through a shared recycled view pool. Whether that happens here would have to be checked, and a simplification should not settle it silently. So the rows keep reading from holder.owner, and formatShownPrice is called on that owner, which means its currency, currencyDigits and priceFormat are the ones used, just as now.

In onCreateViewHolder the two branches differ only in binding class, layout and holder, yet each spells out the whole DataBindingUtil.inflate call with the inflater, the parent and false. A private generic function bounded by ViewDataBinding can hold that call, so each branch states only what is specific to it. The pairing must not move: type 2 still yields ProductModelHolder with the link layout, and every other type yields PromoModelHolder with the product layout. The comment above the branches explains that binding relies on this pairing, and it remains true.

The smaller leftovers follow the same line. The init block allocates a HashSet and discards it, so it can go. getItemCount becomes a safe call with a default of 0, which still gives 0 for a null list and 3 for a list of three entries. getItemViewType compares the name directly with the sentinel text, now a named constant. The entry named "View all collection" still gives 2, while a null entry or a null name compares unequal and still gives 1. An index beyond a list that is set still throws there as before.

The outside contract stays where it is. ClickDispatcher casts its target to SimilarProductsAdapter, so the link must keep passing the owning adapter together with 21. ComponentsAdapter constructs this adapter and PromoModelHolder stores it as owner, so neither the class name nor its constructors may change. The new functions are private, and apart from the two imports they need, nothing else has to follow.

A test should pin down the price choice first: a product with a group final price formats that price with a null seventh argument, one without it uses its own finalPrice, and formatPrice runs once per bind. It should also check that the image listener still receives 10, and that view types for two products and the sentinel are 1, 1 and 2. For the link row, I would cover present and absent trailing content, and a bind whose position lies outside the list, which should now succeed.

@@ -9,10 +9,12 @@
  */
 package norneza
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics4.AppUtils
 import app.clicks2.ClickDispatcher
@@ -78,13 +80,8 @@
         { _, _ -> }
     )
 
-    init {
-        // allocated but never used
-        HashSet<Any>()
-    }
-
     override fun getItemCount(): Int {
-        return if (items != null) items!!.size else 0
+        return items?.size ?: 0
     }
 
     /**
@@ -92,13 +89,11 @@
      * product type.
      */
     override fun getItemViewType(position: Int): Int {
-        this.items?.get(position)?.name?.let {
-            val viewAllcollection = "View all collection"
-            if (it == viewAllcollection) {
-                return VIEW_TYPE_VIEW_ALL_PRODUCTS
-            }
-        }
-        return VIEW_TYPE_SIS_PRODUCT
+        return if (items?.get(position)?.name == VIEW_ALL_COLLECTION_NAME) {
+            VIEW_TYPE_VIEW_ALL_PRODUCTS
+        } else {
+            VIEW_TYPE_SIS_PRODUCT
+        }
     }
 
     override fun onCreateViewHolder(
@@ -107,22 +102,23 @@
     ): RecyclerView.ViewHolder {
         // Type 2 inflates the link layout into ProductModelHolder, and the product layout goes
         // into PromoModelHolder; onBindViewHolder relies on this pairing to decide what to bind.
-        val baseViewHolder: RecyclerView.ViewHolder
-        if (VIEW_TYPE_VIEW_ALL_PRODUCTS == viewType) {
-            val n = DataBindingUtil.inflate<TextLinkBindingBase>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_sis_similar_products_view_all_link, parent, false
-            )
-            baseViewHolder = ProductModelHolder(this, n)
+        return if (viewType == VIEW_TYPE_VIEW_ALL_PRODUCTS) {
+            ProductModelHolder(
+                this,
+                inflateRow<TextLinkBindingBase>(parent, R.layout.item_sis_similar_products_view_all_link)
+            )
         } else {
             // any other view type shows a product
-            val m = DataBindingUtil.inflate<ProductInfoBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_sis_similar_product_in_list, parent, false
-            )
-            baseViewHolder = PromoModelHolder(this, m)
-        }
-        return baseViewHolder
+            PromoModelHolder(
+                this,
+                inflateRow<ProductInfoBinding>(parent, R.layout.item_sis_similar_product_in_list)
+            )
+        }
+    }
+
+    /** Inflates a row layout for the given parent without attaching it. */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
 
@@ -139,27 +135,9 @@
                 // and click listener.
                 val product = parent.items!![holder.bindingAdapterPosition]
                 val item = holder.item
-                val binding = holder.item
-                val textTitle = item.nameText
                 val background = item.image
-                val price_hm = item.priceText
-                textTitle.text = product!!.name ?: ""
-                item.titleText.text = product!!.manufacturerName ?: ""
-                val ctx = binding.root.context
-                val currencyVal = parent.currency
-                val currencyDigitsVal = parent.currencyDigits
-                val priceFormatVal = parent.priceFormat
-                val regularPrice = product.price?.toDouble()
-                val finalPrice = product.finalPrice?.toDouble()
-                price_hm.text = AppUtils.formatPrice(
-                    ctx,
-                    currencyVal,
-                    currencyDigitsVal,
-                    priceFormatVal,
-                    regularPrice,
-                    finalPrice
-                )
-                val promoProducts = product
+                item.nameText.text = product!!.name ?: ""
+                item.titleText.text = product.manufacturerName ?: ""
                 // The image click is handed code 10, the adapter and this holder.
                 background.setOnClickListener(
                     ActionClickListener(
@@ -168,26 +146,7 @@
                         holder
                     )
                 )
-                // With a group final price, the shown price pairs regularPrice with that group
-                // price; otherwise it pairs regularPrice with finalPrice. Either branch replaces
-                // the price text set above.
-                if (promoProducts!!.groupPrice?.finalPrice != null) {
-                    val ctxGroup = binding.root.context
-                    val currencyValGroup = parent.currency
-                    val currencyDigitsValGroup = parent.currencyDigits
-                    val priceFormatValGroup = parent.priceFormat
-                    val regularPriceGroup = promoProducts.regularPrice
-                    val finalPriceGroup = promoProducts.groupPrice?.finalPrice ?: null
-                    price_hm.text =
-                        AppUtils.formatPrice(ctxGroup, currencyValGroup, currencyDigitsValGroup,
-                            priceFormatValGroup, regularPriceGroup, finalPriceGroup, null)
-                } else {
-                    val ctxGroup = binding.root.context
-                    price_hm.text =
-                        AppUtils.formatPrice(ctxGroup, parent.currency,
-                            parent.currencyDigits, parent.priceFormat,
-                            promoProducts.regularPrice, promoProducts.finalPrice)
-                }
+                item.priceText.text = parent.formatShownPrice(item.root.context, product)
                 // The image path is appended to a fixed media base, and a null path passes null to
                 // Glide's load.
                 val path = product.image
@@ -210,31 +169,37 @@
             }
         }else
         if(holder is ProductModelHolder) {
-            val parent2 = holder.owner
-            // The link row reads its entry at the same adapter position, but its text comes from
-            // the component, not from the product.
-            val model2 = parent2.items!![holder.bindingAdapterPosition]
-            val item2 = holder.item
-
-            // Without trailing action content the text is set to null, which leaves the link
-            // blank.
-            item2.linkText.text =
-                if (parent2.component.trailingProductListAction?.content != null) {
-                    parent2.component.trailingProductListAction?.content!!.text
-                } else {
-                    null
-                }
+            val parent = holder.owner
+            val item = holder.item
+
+            // The text comes from the component, not from the product. Without trailing action
+            // content it is set to null, which leaves the link blank.
+            item.linkText.text = parent.component.trailingProductListAction?.content?.text
             // Taps anywhere on the row go to ClickDispatcher with code 21 and the adapter.
-            item2.root.setOnClickListener(
-                ClickDispatcher(
-                    parent2,
-                    21
-                )
-            )
-        }
-    }
-
-
+            item.root.setOnClickListener(ClickDispatcher(parent, 21))
+        }
+    }
+
+
+
+    /**
+     * The price text of a product row: regularPrice paired with the group final price when the
+     * product has one, otherwise with the product's own finalPrice.
+     */
+    private fun formatShownPrice(context: Context, product: Product): CharSequence? {
+        val groupFinalPrice = product.groupPrice?.finalPrice
+        return if (groupFinalPrice != null) {
+            AppUtils.formatPrice(
+                context, currency, currencyDigits, priceFormat,
+                product.regularPrice, groupFinalPrice, null
+            )
+        } else {
+            AppUtils.formatPrice(
+                context, currency, currencyDigits, priceFormat,
+                product.regularPrice, product.finalPrice
+            )
+        }
+    }
 
     /**
      * These codes are shared by getItemViewType and onCreateViewHolder, and any value other than 2
@@ -243,5 +208,8 @@
     companion object {
         private const val VIEW_TYPE_SIS_PRODUCT = 1
         private const val VIEW_TYPE_VIEW_ALL_PRODUCTS = 2
+
+        /** Name of the sentinel entry that is shown as the view-all link. */
+        private const val VIEW_ALL_COLLECTION_NAME = "View all collection"
     }
 }
